The cnn file tree can under-report a file's complexity. Sums are kept per recorded path string, but each sum is then written onto the node the tree returns for that path, replacing whatever the node already held. If two recorded spellings of a path land on the same file node, one group's total silently wins and the other is dropped. The file node, and every directory total above it, should include all of that file's rows.

getCnnFileTree groups the complexity rows by the raw filepath string and sums cnn per group into fileMapCNNSum. A second loop walks that map, asks fileTree.getOrCreateFileNodes for the node of each path, builds a fresh CNNAttribute holding the sum and calls node.setAttribute with it. The map key is the literal string, while the node is whatever the tree resolves that string to. getOrCreateFileNodes probably splits the path into segments, so spellings such as "src/A.java" and "src//A.java" can resolve to one node while staying two separate keys in the map. When that happens the second setAttribute overwrites the first, and the node keeps only one group's total.

Because fileMapCNNSum is a HashMap, which group wins depends on iteration order rather than on the data. The loss then spreads upward: aggregateLeafAttributes adds leaf attributes into their parents, so every directory above the affected file is short by the same amount. For rows in "src/A.java" with cnn 2 and 5 and a row in "src//A.java" with cnn 1, where both reach the same node, the file shows either 7 or 1 today, and "src" shows the same wrong figure. With the fix the node shows 8, and so does "src".

The fix is to accumulate, not overwrite. Before setting the attribute I read node.getAttribute(). If the node already has an attribute from an earlier path in the same loop, the new attribute's cnn is the existing cnn plus this group's sum. Otherwise it is just the sum. I still build a new CNNAttribute instead of changing the existing one in place, which matches the style of the combiner passed to aggregateLeafAttributes, where inputs are never modified. I considered normalising the path before grouping so equal spellings share one map key. But the normalised path would then differ from the stored filepath that getCnnDetail passes to findAllByOperationIdAndFilepath, and a node path used to request details would probably stop matching any rows. Accumulating at the node leaves every stored string untouched and has no effect on getCnnDetail.

Edge cases: the tree is brand new in this method, so before the loop no file node carries an attribute, and every attribute the loop sets holds a non-null int sum. Reading existing.getCnn() and adding to it is therefore safe. When each path maps to its own node, which is the common case, existing is always null and the result is exactly what it is today. The comment saying that only paths with at least one complexity row receive a node stays true. I will extend it to say that paths sharing a node add their sums together.

A test should build rows under two spellings that the tree treats as one file, for example with and without a doubled separator. It should then assert that the file node's cnn equals the total over all rows and that the parent directory's aggregated cnn matches it. A second case with distinct files should confirm each file still gets only its own sum.

@@ -42,11 +42,14 @@
         });
 
         final FileTree<CNNAttribute> fileTree = FileTree.newTree(CNNAttribute.class);
-        // Only paths that have at least one complexity row receive a node.
+        // Only paths that have at least one complexity row receive a node. Distinct path strings
+        // that the tree resolves to the same node add their sums together instead of replacing
+        // one another.
         fileMapCNNSum.forEach((filePath, sum) -> {
             FileTreeNode<CNNAttribute> node = fileTree.getOrCreateFileNodes(filePath);
+            CNNAttribute existing = node.getAttribute();
             CNNAttribute attribute = new CNNAttribute();
-            attribute.setCnn(sum);
+            attribute.setCnn(existing == null ? sum : existing.getCnn() + sum);
             node.setAttribute(attribute);
         });
         FileTreeNode<CNNAttribute> root = fileTree.getSimplyRoot();
